In the profile settings, typing a server as host and port, for example sip.example.com:5080, silently throws the port away: the server keeps only the host and the separate server port setting stays as it was. The profile then uses a port the user did not ask for. A valid port typed with the main server should end up in the server port setting, replacing what is there, and both fields should show the new values when reopened. Anything that is not a port from 1 to 65535 should still just be dropped. The external server field keeps its present behaviour.

When account.server changes, the listener compares the value with what StringUtils.removePort makes of it. If the two differ, it stores the shortened value under account.server and commits. Nothing else is written in that branch, so the part that was cut off is gone. The user has stated a port and the screen discards it without a word, although the profile has its own setting for exactly that, account.serverPort.

Take account.serverPort holding 5060 and a user who types sip.example.com:5080. Assuming removePort yields sip.example.com, the present branch stores that host and leaves the port at 5060, so the account points at the wrong port. With the new behaviour the same input stores sip.example.com and 5080 together. Typing plain sip.example.com makes both strings equal, the branch is not entered, and the port setting is left alone, which is right because no port was given.

I take the port from the difference between the typed value and the shortened one, and do not search for a colon on my own. If the typed value starts with the shortened value followed by a colon, the rest is the candidate port. That way removePort stays the only judge of what counts as a port, and the two can never disagree about where the host ends. An unbracketed IPv6 address is the case to check: if removePort cuts its last group, that group could now land in the port setting. The address would already be damaged today, but a test should show what really happens there.

The candidate is parsed as an integer and accepted only from 1 to 65535. For sip.example.com:70000 the number is out of range, and for sip.example.com:abc the parse fails; both give an empty result, so the port setting keeps its old value and the host is stored as before. Writing the parsed number back as text also turns 05080 into 5080. The key is handled as a string, because the preference is a text field and its summary is probably read the same way as the others.

Storing the values is not enough. An EditTextPreference keeps its own copy of the text, and its dialog opens with that copy, not with whatever was committed to the store behind its back. The port field would open with 5060 and write it back on OK. The server field is worse: it would still hold sip.example.com:5080, so confirming it unchanged after a later port edit would move 5080 over the newer value. Both fields therefore get setText with the stored value after the commit.

The order matters for re-entry. The commit comes first and triggers the listener for the stored keys; for account.server the value is already short, so that callback should find nothing to strip. When setText runs afterwards, the text equals what is persisted, so the preference has nothing to save and no loop arises. Both values go through one editor, so host and port are never stored half updated.

An existing port is overwritten, not merely filled in when empty. Someone who types a port next to the host is being explicit, and keeping an older number would bring back the same surprise. I leave the account.serverExt branch alone. There is one server port setting that I would be writing to, and an external address may well use another port, so letting it replace the main one could break a working account. The dialer and the profile list only start this screen by its class, so nothing changes for them.

A test should pin down that host:5080 gives the host and 5080, that a bare host leaves the port untouched, and that 0, 65536, letters and an empty port after the colon leave it untouched too. It should also reopen both fields after such an input and confirm them without typing, expecting the stored host and port to stay the same.

@@ -2,7 +2,8 @@
  * Edits one Profile through a preference screen backed by the app's shared preferences. onCreate
  * copies the profile into the shared preferences, builds the screen, migrates an older transport
  * key and fills summaries. While editing, the change listener refreshes summaries, strips ports
- * from server fields and toggles the tunnel entries. Back copies the edited values into the
+ * from server fields, moving a port typed with the main server into the server port field, and
+ * toggles the tunnel entries. Back copies the edited values into the
  * profile, wipes the shared preferences, tells Biz when the profile changed and, unless launched
  * from the desktop, broadcasts an update signal.
  */
@@ -87,6 +88,17 @@
         p.setSummary(value);
     }
 
+    /**
+     * Refreshes the text held by the preference itself, which its dialog opens with, after the
+     * stored value was changed directly.
+     */
+    private void _updateEditTextPreferenceText(SharedPreferences sp, String key) {
+        EditTextPreference p = (EditTextPreference)findPreference(key);
+        if (p == null)
+            return;
+        p.setText(sp.getString(key, ""));
+    }
+
     private void _updateListPreferenceSummary(SharedPreferences sp, String key) {
         ListPreference p = (ListPreference)findPreference(key);
         if (p == null)
@@ -138,6 +150,22 @@
         Log.i(TAG, "in importProfile, name = " + n + ", len " + n.length());
 
         m_profile.ToEdited(getShared());
+    }
+
+    /**
+     * Returns the port that was cut off when server was shortened to noport, or an empty string
+     * when there is none or it is not a number from 1 to 65535.
+     */
+    private static String _getStrippedPort(String server, String noport) {
+        String prefix = noport + ":";
+        if (!server.startsWith(prefix))
+            return "";
+        try {
+            int port = Integer.parseInt(server.substring(prefix.length()).trim());
+            return (port >= 1 && port <= 65535) ? String.valueOf(port) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private void syncPrefsEnableState()
@@ -291,7 +319,18 @@
             if (!noport.equals(server)) {
                 SharedPreferences.Editor ed = sharedPreferences.edit();
                 ed.putString("account.server", noport);
+                // A valid port typed with the main server replaces the server port setting.
+                String port = _getStrippedPort(server, noport);
+                boolean hasPort = port.length() > 0;
+                if (hasPort) {
+                    ed.putString("account.serverPort", port);
+                }
                 ed.commit();
+                // Without this the dialogs would reopen with the old text and could save it again.
+                _updateEditTextPreferenceText(sharedPreferences, "account.server");
+                if (hasPort) {
+                    _updateEditTextPreferenceText(sharedPreferences, "account.serverPort");
+                }
             }
         } else if ("account.serverExt".equals(key)) {
             String server = sharedPreferences.getString("account.serverExt", "");
